setSoTimeout accepts any value without a word. A zero timeout (wait forever) or a negative one (rejected once it reaches a socket) goes unnoticed until a TA call hangs or fails far from where it was configured. Such values should be reported when they are set.

Today `setSoTimeout` just stores its argument, and the field comment says outright that the range is never checked. The value is probably handed later to a socket or HTTP connection when the signature code talks to the TA. There, 0 means "block without limit" and a negative number is rejected by the standard library's timeout setters with an `IllegalArgumentException`. Either way, the symptom shows up at connection time, far from the code that set the value. Nothing at configuration time points to it.

I don't want to reject bad values here. Throwing from `setSoTimeout` would change behaviour for callers that pass 0 on purpose, and the task is diagnostics, not validation. So the setter keeps storing whatever it gets. It also emits a warning through `java.util.logging`, which is in the standard library and needs no new dependency. A single static `Logger` named after the class lets users route or silence the messages the usual way. I'm not adding a getter-side check, because the getter is called on every connection and would repeat the warning. The setter is the one place where a value enters.

There are two distinct cases with different messages. A value below 0 is reported as not a valid socket timeout. Exactly 0 is reported as meaning reads from the TA block without limit. Positive values, including the 5000 ms default set in the field initialiser, log nothing. Because the default is assigned directly and not through the setter, constructing the object never logs. The field comment claiming no range check becomes misleading, so it is reworded to say the value is still never rejected but zero and negative values are logged.

Examples: `setSoTimeout(-1)` today stores -1 silently. Afterwards it still stores -1, and `getSoTimeout()` still returns -1, but one WARNING record names the -1 ms value. `setSoTimeout(0)` stores 0 in both versions and now also logs the unlimited-wait warning. `setSoTimeout(3000)` behaves exactly as before. A test should attach a handler to the class logger and assert one record for -1 and for 0, none for 3000, and unchanged getter results in all three cases.

@@ -1,12 +1,16 @@
 package com.tordafen.xlp7;
 
 import java.security.cert.Certificate;
+import java.util.logging.Logger;
 
 /**
  * The LP7TransactionProtocolParams encapsulates the configuration
  * of a communication with a Transaction Authority server (TA). 
  */
 public class LP7TransactionProtocolParams {
+    private static final Logger LOGGER =
+            Logger.getLogger(LP7TransactionProtocolParams.class.getName());
+
     /**
      * The mode is fixed by the constructor that is chosen and cannot be changed afterwards.
      */
@@ -15,8 +19,8 @@
 
     private int mode;
     /**
-     * The timeout defaults to 5000 ms. setSoTimeout does not check the range of the value it is
-     * given.
+     * The timeout defaults to 5000 ms. setSoTimeout never rejects the value it is given,
+     * but logs a warning when it is zero or negative.
      */
     private int soTimeout = 5*1000;
 
@@ -106,6 +110,12 @@
      * @param soTimeout the timeout value to be used in milliseconds
      */
     public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            LOGGER.warning("TA socket timeout of " + soTimeout
+                    + " ms is not a valid socket timeout");
+        } else if (soTimeout == 0) {
+            LOGGER.warning("TA socket timeout set to 0 ms; reads from the TA will block without limit");
+        }
         this.soTimeout = soTimeout;
     }
 
